Redirects are not handled reliably. A GET whose server answers 301 or 302 pointing from http to https comes back as a failed result with code "9999" and the redirect page as data, because the connection does not follow redirects that change protocol. A POST that is redirected cannot replay its streamed body. Callers treat this as a failure.

Both methods should follow 301, 302, 303, 307 and 308 themselves, across http and https, with a small hop limit. 307 and 308 should keep the method and body. Non-redirect replies should come back exactly as today.

Today both public methods open one connection, set the method, and for POST write the body in fixed-length streaming mode. Then getResult reads the status: anything from 200 to 299 becomes a successful MessageResultByte, and everything else becomes a failed one. The failed result has code FAIL, the message "请求失败，HTTP状态：" followed by the status, and the error stream as data. open never calls setInstanceFollowRedirects, so the connection keeps the platform default. HttpURLConnection follows redirects on its own only while the protocol stays the same. A Location that moves from http to https is returned as is, and the 3xx status lands in the else branch of getResult.

POST is worse. The body goes out through setFixedLengthStreamingMode, and a streamed body cannot be sent a second time. A redirected POST therefore probably ends either as an exception from the connection or as a 3xx failure. Neither carries the answer the caller wanted. The callers mostly check the flag or cast the result to MessageResultByte and read data. A redirect is therefore indistinguishable, for them, from a server error.

The fix I want is to switch off the built-in redirect handling in open and follow redirects in this class instead. One loop serves GET and POST. Each hop opens a fresh connection to the target, sends the request and reads the status. If the status is a followable redirect, it disconnects and goes on to the next address. Otherwise it hands the still-open connection to getResult unchanged. Both public methods become thin calls into that loop. They pass a parsed URL, the method name, the body (null for GET) and doInput.

I also considered keeping the built-in following and only catching the failure case afterwards. That would leave two code paths. Same-protocol GET redirects would be followed by the platform, and cross-protocol ones by us. It would still not solve the POST case, because the streamed body is already gone by the time the redirect is seen. Dropping streaming mode and buffering the body would let the platform retry, but only within one protocol. The method switching on 301 and 302 would also stay out of our control. Opening a new connection per hop costs little and keeps the existing streaming write exactly as it is: the same Content-Type, the same Content-Length of body.length, and the same close in finally.

The method rules follow common practice. 307 and 308 ask for the same request again at the new address, so method and body are kept and the body is written again on the new connection. 301, 302 and 303 continue as a GET without body. After the switch, the Content-Type header is no longer set, because it is only set when the method is POST. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I give those two named constants next to the timeouts.

Not every 3xx can be followed, so deciding on the target gets its own small method. It returns null, meaning "hand this reply to getResult as it is", in several cases. The status may not be one of the five. MAX_REDIRECTS hops may already have been followed. The Location header may be missing. The Location may not parse against the current address, which throws MalformedURLException and is caught for that reason. The resolved protocol may be neither http nor https, and opening such an address would fail the cast to HttpURLConnection in open. A relative Location is resolved with new URL(current, location), so "/new" on the current host works. In every null case the caller gets the failed result it gets today for that status, with the same message and data.

The counter starts at zero and the check is redirects >= MAX_REDIRECTS with MAX_REDIRECTS at 5. The first five redirect replies are therefore followed. A sixth consecutive redirect comes back as a failure carrying its own 3xx status and body. That gives a loop between two addresses a definite end.

Connection release needs care. The status is now read in the loop, before getResult runs. A timeout or network error from getResponseCode used to surface inside the try whose finally disconnects. I keep that guarantee with a catch that disconnects and rethrows the same IOException, so callers still see the exception they see today. On a redirect the loop disconnects explicitly before moving on. When getResult takes over, it calls getResponseCode again. The value is cached on the connection by then, so it returns the same status without another round trip, and the finally still disconnects. The comment there claims that timeouts surface inside getResult, which becomes untrue, so I rewrite it. I also note in the else branch that an unfollowed redirect ends up there.

Parsing the address moves from open into the public methods. open now takes a URL, because each hop produces a URL and not a string. A malformed address still throws MalformedURLException from the same public call, before any connection is made, as it does now. The body write keeps its behaviour of not disconnecting when the write itself throws; I change nothing there.

Take a GET to an http address whose server answers 301 with a Location on https. Today the result has flag false, code FAIL, message "请求失败，HTTP状态：301", and data set to whatever page the server sent with the redirect. With the change, a second connection goes to the https address. If that answers 200, the result is flag true, "成功", SUCCESS and the real body, which is what a caller such as the activation or registration lookup expects.

Now take a POST of an XML body answered with 307 and Location "/new". Today the streamed body cannot be replayed, and the caller probably gets an exception or a failed 307. With the change, the same body goes to "/new" on the same host with the same Content-Type, and that reply becomes the result. If the answer is 303 instead, the next request is a plain GET to the target. A POST with a null body, as one caller sends, behaves as before on a non-redirect reply: the Content-Type is set and no body is written.

A test against a small local server should pin down several cases. A 301 or 302 is followed and the final 200 body is returned. A 307 and a 308 after a POST deliver the identical body bytes and method to the target. A 303 after a POST arrives as a GET with no body. A relative Location resolves against the requested address. A missing or non-http Location returns the 3xx as a failed result with its body. Six chained redirects return the sixth status as a failure. A plain 200 and a plain 500 produce exactly the results they produce now, still as MessageResultByte, since two callers cast to that type.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 用 HttpURLConnection 访问 URL，结果为 MessageResultByte：
  * 成功时 code 为 "0000"，data 为返回内容；HTTP 状态出错时 flag 为 false，code 为 "9999"，data 为出错内容。
+ * 301、302、303、307、308 跳转自动跟随（包括 http 与 https 之间），最多 5 次。
  */
 public class HttpClientHelper {
 
@@ -24,6 +26,17 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Most redirects followed for one call; a further redirect comes back as a failed result.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect statuses without a constant in HttpURLConnection; both keep the method and body.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * GET 请求
@@ -34,9 +47,7 @@
 	 *            是否读取返回内容
 	 */
 	public static MessageResult goJavaURLGetByte(String url, boolean doInput) throws IOException {
-		HttpURLConnection conn = open(url, doInput);
-		conn.setRequestMethod("GET");
-		return getResult(conn, doInput);
+		return execute(new URL(url), "GET", null, doInput);
 	}
 
 	/**
@@ -50,38 +61,73 @@
 	 *            是否读取返回内容
 	 */
 	public static MessageResult goJavaURLPostByte(String url, byte[] body, boolean doInput) throws IOException {
-		HttpURLConnection conn = open(url, doInput);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-		if (body != null) {
-			conn.setDoOutput(true);
-			// Sends a Content-Length of exactly body.length and streams without buffering the
-			// whole body; writing more or fewer bytes than that fails.
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream output = conn.getOutputStream();
+		return execute(new URL(url), "POST", body, doInput);
+	}
+
+	/**
+	 * Sends the request and follows redirects itself, also between http and https. 307 and 308
+	 * repeat the same method and body at the new address; 301, 302 and 303 continue as a GET
+	 * without body. A redirect that is not followed is returned as a failed result.
+	 */
+	private static MessageResult execute(URL url, String method, byte[] body, boolean doInput) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(url, doInput);
+			conn.setRequestMethod(method);
+			if ("POST".equals(method)) {
+				conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+				if (body != null) {
+					conn.setDoOutput(true);
+					// Sends a Content-Length of exactly body.length and streams without buffering the
+					// whole body; writing more or fewer bytes than that fails. Each hop opens a new
+					// connection, so a 307 or 308 sends the body again.
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream output = conn.getOutputStream();
+					try {
+						output.write(body);
+						output.flush();
+					} finally {
+						SocketUtil.close(output);
+					}
+				}
+			}
+			int status;
 			try {
-				output.write(body);
-				output.flush();
-			} finally {
-				SocketUtil.close(output);
-			}
-		}
-		return getResult(conn, doInput);
-	}
-
-	private static HttpURLConnection open(String url, boolean doInput) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				// Sends the request if it has not gone yet and waits for the status line, so
+				// connect and read timeouts surface here.
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			URL target = redirectTarget(conn, url, status, redirects);
+			if (target == null) {
+				return getResult(conn, doInput);
+			}
+			// The redirect body is not needed; release this connection before the next hop.
+			conn.disconnect();
+			if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+				method = "GET";
+				body = null;
+			}
+			url = target;
+		}
+	}
+
+	private static HttpURLConnection open(URL url, boolean doInput) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
 		conn.setDoInput(doInput);
+		// Redirects are followed in execute, the same way for every protocol and method.
+		conn.setInstanceFollowRedirects(false);
 		return conn;
 	}
 
 	private static MessageResult getResult(HttpURLConnection conn, boolean doInput) throws IOException {
 		try {
-			// getResponseCode sends the request if it has not gone yet and waits for the status
-			// line, so connect and read timeouts surface here.
+			// execute has already read the status, so getResponseCode returns it again without
+			// waiting; connect and read timeouts surface there.
 			int status = conn.getResponseCode();
 			if (status >= 200 && status < 300) {
 				// With doInput false, the body is not read and data is an empty array.
@@ -89,7 +135,8 @@
 				return new MessageResultByte(true, "成功", MessageResult.SUCCESS, data);
 			} else {
 				// The error stream can be null, for example when the server sent no body; readAll
-				// then returns an empty array.
+				// then returns an empty array. A redirect that is not followed also ends up here
+				// with its 3xx status.
 				byte[] data = readAll(conn.getErrorStream());
 				return new MessageResultByte(false, "请求失败，HTTP状态：" + status, MessageResult.FAIL, data);
 			}
@@ -98,6 +145,37 @@
 			// thrown, so the connection is released either way.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the address to go on to, or null when the reply is another status, too many redirects
+	 * were followed already, or the Location header is missing, invalid or not http or https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL current, int status, int redirects) {
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+				&& status != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		if (redirects >= MAX_REDIRECTS) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target;
+		try {
+			// A relative Location is resolved against the address that was just requested.
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return target;
 	}
 
 	/**
